The agreement screen depends on process-wide flags to know which agreement it shows and whether the user must confirm before leaving. If the system kills the process and later rebuilds the screen, the flags are back at their defaults. The account-deletion agreement then turns into the privacy one, and the back key is no longer held. A second launch also changes the answers of a screen that is already open. Each screen should keep what it was opened for. `isPrivacy` and `isNeedSure` must stay available, describing the screen currently shown rather than the latest launch call.

The screen gets its two launch parameters through `isPrivacy` and `isNeedSure`, which are mutable properties of the companion object. `jumpPrivacy` and `jumpPolicy` assign both and then start the activity with an `Intent` that carries nothing. The activity therefore has no record of its own about why it was opened. `getDataList` picks its asset from `isPrivacy` when it runs, and `onKeyDown` checks `isNeedSure` when a key arrives, so both depend on whatever the process holds at that moment.

This fails most clearly when the process dies in the background. Android remembers the task and the intent of each activity in it, and it rebuilds the activity when the user returns. Static properties are not part of what it remembers. In the new process the companion object is initialised again, with `isPrivacy` at true and `isNeedSure` at false, and no jump method runs to correct them.

Take `jumpPolicy(activity, true)` as an example. Under the present code it sets `isPrivacy` to false and `isNeedSure` to true, so the first instance opens `delete.txt` and consumes the back key. After a process restart the rebuilt instance sees true and false instead. `getDataList` then opens `privacy.txt`, and the back key falls through to `super.onKeyDown`, although the caller asked for confirmation.

The damage is not limited to display. `ConfirmPolicyRead` uses `PrivacyActivity.isPrivacy` to decide whether it stores `READ_PRIVACY` or `READ_DELETE`. With the reset value, confirming a screen that was opened for account deletion marks the privacy agreement as read and leaves the deletion one unmarked. That is a wrong stored answer, which matters more than a wrong text on a screen the user can close.

The second weakness is that all instances share the flags. If a deletion screen is started above a privacy screen that was opened with `isN` true, the later call overwrites both values. When the upper screen closes, the lower one carries on with the upper one's answers. I expect this to be rare, because the callers start the screen from `MainActivity` or from account pages, but the cause is the same and one solution should cover both cases.

The natural place for launch parameters is the intent, because the system preserves it and hands it back to a rebuilt activity. I put the two values into a small private type, `AgreementRequest`, which writes itself into an intent and reads itself back. The extra keys then live next to the only code that uses them. The two agreements become an enum, `Agreement`, whose entries carry their asset names, so `getDataList` opens `request.agreement.assetName` without a branch of its own.

I considered saving the flags in `onSaveInstanceState` and assigning them again in `onCreate`. That would repair the process restart, but the properties would remain the source of truth, so two instances would still overwrite each other. It would also need a rule for whether the bundle or the statics win on a first start. With the intent there is one source for first creation, configuration change and process restart alike.

The companion properties cannot simply go away, because `ConfirmPolicyRead` reads one of them and they are public. I keep both names and types but change their role: they become a mirror of the screen being shown. `publishRequest` copies the instance's request into them. Nothing inside the activity uses them for decisions any more, apart from the fallback for an intent without extras.

Publishing happens at two moments. In `onCreate` it runs before `setContent`, so any composed content that looks at the companion finds the right values from the start. In `onResume` it runs again, which covers an instance that returns to the front after another one has published different values. In the stacked example, the lower screen sets `isPrivacy` back to true and `isNeedSure` back to true when it resumes, and a confirmation made there is stored under the right key.

One visible consequence is that the jump methods no longer assign the flags themselves. Code that reads `PrivacyActivity.isPrivacy` directly after calling `jumpPolicy` gets the previous value until the new screen is created. I prefer this to assigning in both places, because an early assignment would describe a screen that does not exist yet while an older one may still be in front. `ConfirmPolicyRead` takes a `PrivacyActivity`, so it should only act once such a screen is there.

An intent may also arrive without the extras, for example from code that sets the public properties and starts the activity directly. That pattern works today, so `AgreementRequest.from` falls back to the current `isPrivacy` and `isNeedSure` when an extra is absent. An agreement name that matches no enum entry takes the same fallback instead of throwing. Such an intent still loses its meaning after a process restart, but it is no worse off than it is now.

`request` is a lazy property because the activity's intent is not available while its fields are being initialised. The first access is in `publishRequest` during `onCreate`, where the intent is set. The value is then fixed for the life of the instance, so later changes to the companion cannot reach it. This assumes that every launch creates a new instance. If the manifest declares a launch mode that reuses the activity, the request would have to be read again in `onNewIntent`, and that still has to be checked.

For ordinary launches the outcome stays the same. `jumpPrivacy(activity)` writes `PRIVACY` and false, the screen opens `privacy.txt`, and the back key goes to the default handling. `jumpPolicy(activity, true)` writes `DELETION` and true, so the screen opens `delete.txt` and the back key shows the existing toast. The signatures and the default for `isN` are unchanged, so callers compile as before. After a process restart the second example now gives `DELETION` and true again.

A test should launch the activity with an intent captured from `jumpPolicy(activity, true)`, after setting the companion properties to true and false to imitate a fresh process. It should check that `getDataList` matches the content of `delete.txt`, that the back key leaves the activity open, and that `isPrivacy` is false once the screen is up. A second case should resume a privacy instance after a deletion instance has closed and check that the properties describe the privacy one again. A third should start the activity without extras and confirm that the flags set beforehand still decide.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy or account-deletion agreement screen, chosen by static flags in the companion
- * object that jumpPrivacy or jumpPolicy set just before starting the activity. onCreate hands the
+ * Shows a privacy or account-deletion agreement screen. jumpPrivacy and jumpPolicy put the choice
+ * into the launching intent as an AgreementRequest, so each screen keeps its own answer even when
+ * the system rebuilds it in a new process. onCreate hands the
  * Compose content to PrivacyActivityContent inside AppTheme. PrivacyPage draws a status bar, a
  * title bar whose click finishes the activity, and a WebView showing a bundled HTML page.
- * getDataList reads a text asset picked by isPrivacy and turns marked lines into PInfo entries.
- * When isNeedSure is set, the back key is swallowed so the user cannot leave that way.
+ * getDataList reads the text asset of the requested agreement and turns marked lines into PInfo
+ * entries. When the request needs confirmation, the back key is swallowed so the user cannot leave
+ * that way.
  */
 package com.generic.sa
 
@@ -37,18 +39,18 @@
 class PrivacyActivity : ComponentActivity() {
 
     /**
-     * Builds the entries from privacy.txt when isPrivacy is true, otherwise from delete.txt,
+     * What this instance was opened for. Lazy because the intent is only available from onCreate
+     * on; once read, it no longer changes for this instance.
+     */
+    private val request: AgreementRequest by lazy { AgreementRequest.from(intent) }
+
+    /**
+     * Builds the entries from the text asset of the requested agreement,
      * reading the whole asset at once and closing the stream through use.
      */
     internal fun getDataList(): List<PInfo> {
         val list: ArrayList<PInfo> = ArrayList()
-        val inputStream = this.assets.open(
-            if (isPrivacy) {
-                "privacy.txt"
-            } else {
-                "delete.txt"
-            }
-        )
+        val inputStream = this.assets.open(request.agreement.assetName)
         val bytes = inputStream.use { it.readBytes() }
         val s = String(bytes)
         // Splits on "\n" only, so a "\r" from CRLF line endings stays at the end of each entry's
@@ -91,22 +93,25 @@
 
     companion object {
         /**
-         * Process-wide state that the next instance reads, so it must be set before startActivity,
-         * as both jump methods do.
+         * Mirror of the request of the screen that was created or resumed last, for code outside
+         * the activity that asks which agreement is shown. The activity itself only falls back to
+         * these values when its intent carries no request.
          */
         var isPrivacy: Boolean = true
         var isNeedSure: Boolean = false
 
         fun jumpPrivacy(activity: Activity, isN: Boolean = false) {
-            isPrivacy = true
-            isNeedSure = isN
-            activity.startActivity(Intent(activity, PrivacyActivity::class.java))
+            jump(activity, AgreementRequest(Agreement.PRIVACY, isN))
         }
 
         fun jumpPolicy(activity: Activity, isN: Boolean = false) {
-            isPrivacy = false
-            isNeedSure = isN
-            activity.startActivity(Intent(activity, PrivacyActivity::class.java))
+            jump(activity, AgreementRequest(Agreement.DELETION, isN))
+        }
+
+        private fun jump(activity: Activity, request: AgreementRequest) {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            request.writeTo(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -114,9 +119,25 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Before setContent, so that composed content reading the companion sees this request
+        publishRequest()
         setContent {
             AppTheme(content = PrivacyActivityContent(this@PrivacyActivity))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have published its own request while this one was covered
+        publishRequest()
+    }
+
+    /**
+     * Copies this instance's request into the companion flags.
+     */
+    private fun publishRequest() {
+        isPrivacy = request.agreement == Agreement.PRIVACY
+        isNeedSure = request.needSure
     }
 
     @Composable
@@ -152,7 +173,7 @@
         // Returning true consumes the back press, so the activity stays open and only a toast
         // appears; other keys, and back when confirmation is not needed, go to the default
         // handling.
-        if (isNeedSure) {
+        if (request.needSure) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 "请滑动到底部,并点击按钮返回".showToast()
                 return true
@@ -161,4 +182,40 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The agreements this screen can show, each with the text asset its entries come from.
+     */
+    private enum class Agreement(val assetName: String) {
+        PRIVACY("privacy.txt"),
+        DELETION("delete.txt")
+    }
+
+    /**
+     * One request to show an agreement, carried in the extras of the launching intent. The system
+     * keeps that intent with the task, so a rebuilt activity reads the same request again.
+     */
+    private class AgreementRequest(val agreement: Agreement, val needSure: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_AGREEMENT, agreement.name)
+            intent.putExtra(EXTRA_NEED_SURE, needSure)
+        }
+
+        companion object {
+            private const val EXTRA_AGREEMENT = "agreement"
+            private const val EXTRA_NEED_SURE = "needSure"
+
+            /**
+             * Reads the request back; whatever the intent lacks comes from the companion flags.
+             */
+            fun from(intent: Intent): AgreementRequest {
+                val name = intent.getStringExtra(EXTRA_AGREEMENT)
+                val agreement = Agreement.values().firstOrNull { it.name == name }
+                    ?: if (PrivacyActivity.isPrivacy) Agreement.PRIVACY else Agreement.DELETION
+                val needSure = intent.getBooleanExtra(EXTRA_NEED_SURE, PrivacyActivity.isNeedSure)
+                return AgreementRequest(agreement, needSure)
+            }
+        }
+    }
 }
